When the condition table has an incomplete row, such as an operator not chosen or a value not typed, the check only returns false and prints the row to the console. The user gets no sign of which row or which cell is at fault, and with several conditions they must hunt for it. The check should point at the first incomplete cell: select that row in the table with the focus on the missing cell, and let the calling code ask which row and element failed. It should still return the same true or false result as today.

Today `checkConditions` walks every row returned by `getConditions`, and inside each row every element, including the hidden type at index 4. At the first element that is null or equal to the empty string it prints "Not correct condition :" followed by the row and returns false. Nothing else records where it stopped. The caller gets a bare boolean, and the only detail goes to standard output, where a user of the Swing panel never looks.

The gap is easy to hit. `addColumnNameToCreateCondition` creates every new row as column name, an empty operator, a null value, "AND", and the type. A freshly added row therefore always fails until the user picks an operator from the combo box and types a value. With three or four rows in the table, "the conditions are not correct" gives no clue which one is unfinished. The logic class already knows the exact row index `i` and element index `j` at the moment it fails, so the information exists. It is simply thrown away.

What I want is two things. First, the position of the first bad cell is kept after a failed check, so a caller can build a message from it. Second, if the logic class knows the table it feeds, it brings that row into view, selects it and puts the focus on the offending cell. The boolean result must not change. `QueryManager` returns `condLogic.checkConditions()` directly and other code probably branches on it, so every input that passes or fails today passes or fails the same way afterwards, and the console line stays word for word.

For the table, the natural hook is `setTableColumnModel(JTable table)`. `ConditionListPanel` already calls it right after building its `JTable` on `getTableModel()`, so storing that reference in a new `conditionTable` field costs callers nothing and needs no new wiring. I considered passing the table into `checkConditions` instead. That would change the signature `QueryManager` relies on, and `QueryManager` holds only the logic object, not the panel's table. An overload would leave the common path without the feature. Remembering the table where it is already handed over is the smallest step that actually reaches the user.

The position is kept in two protected ints, `invalidRow` and `invalidIndex`, both -1 when there is nothing to report. Public getters expose them. The index is the element position in the row Vector (0 column name, 1 operator, 2 value, 3 connector, 4 type), not a table column. Only the model knows the type element, and a caller can map the number to a label itself. `checkConditions` resets both to -1 before looping. That way a passing check never leaves an old failure behind, and an empty list, which still returns true, reports nothing.

Selecting the cell needs care because the model shows only the first four elements. A failure at index 4 has no column to focus. I use `convertColumnIndexToView(invalidIndex)`, which returns -1 when no table column maps to that model index. In that case I fall back to view column 0, so at least the row is selected. Using the conversion rather than passing `invalidIndex` straight through also covers a user who has dragged the "Condition" or "Logical" column to a different spot: the focus still lands on the right cell. `changeSelection(row, column, false, false)` replaces the current selection and scrolls the cell into view with the table's default autoscroll. `requestFocus` then makes the lead cell visible.

The selection helper first checks for a null table and a negative row, then checks that the row is below `getRowCount()`. The first guard matters for any code that uses the logic class without a panel. `QueryManager` holds a static `condLogic`, and nothing forces `setTableColumnModel` to have run. In that case the check behaves exactly as it does now, apart from recording the position. The row-count guard is a cheap protection in case the table is wired to a different model than this one.

Stale positions are the other edge. `delCondition` removes a row through the model, and every later row shifts up by one, so a remembered `invalidRow` could then point at the wrong row or past the end. `clearConditionList` empties the model altogether. In both places I reset the two fields to -1. Adding a row does not move existing rows, so `addColumnNameToCreateCondition` can leave them alone. A recorded failure there is still accurate until the next check.

Take a first example: a single fresh row ["ID", "", null, "AND", t] for some non-empty type t. Today the loop stops at j = 1 because "" equals the empty string, prints the row, and returns false. That is all. With the new lines it still prints the same text and returns false. `getInvalidConditionRow()` then gives 0 and `getInvalidConditionIndex()` gives 1. If the panel's table is registered, row 0 is selected with the focus on the "Condition" column, which is exactly where the user has to choose an operator.

A second example: two rows, the first complete as ["ID", "=", "5", "AND", t], and the second ["NAME", "<>", "x", "NONE", null]. Today the outer loop passes row 0, reaches row 1 and fails at j = 4 on the null type, again silently. Now `invalidRow` is 1 and `invalidIndex` is 4. `convertColumnIndexToView(4)` yields -1 because the table has only four columns, so row 1 is selected with the focus on its first column. The user at least sees which condition is broken, even though the broken part is not editable. Once the user fixes a row and the check passes, both getters return -1.

Comments need updating too. The file's opening description should mention that a failed check keeps the first bad position and selects it in a registered table. The Javadoc on `setTableColumnModel` should say the table is now remembered. The inline example inside `checkConditions` should mention that the failing index is kept. Nothing else in the file depends on these fields. `getConditions`, `getTableModel` and the combo box setup stay as they are.

A test should pin down a few things. The return values are unchanged for a fresh row, a complete row and an empty list. After a failure on a fresh row the getters report row 0 and index 1. After a failure on the type they report index 4. A following successful check resets both to -1, and so do `delCondition` and `clearConditionList`. With a real `JTable` registered through `setTableColumnModel`, a failing check leaves `getSelectedRow()` equal to the failing row. Without any table registered, the check must not throw.

@@ -3,7 +3,8 @@
  * name, operator, value, logical connector and type, held by one ConditionListModel that displays
  * only the first four. Rows are added here, deleted or cleared through the model, edited through
  * combo boxes installed for the operator and connector columns, and validated so that no cell is
- * null or empty.
+ * null or empty. When validation fails, the row and element index of the first bad cell are kept,
+ * and if a table was registered through setTableColumnModel that cell is selected and shown.
  */
 package com.samsung.nms.db.tb.GUI;
 
@@ -23,6 +24,15 @@
 
 	protected ConditionListModel conditionListModel = new ConditionListModel();
 
+	/** Table passed to setTableColumnModel, used to point at an incomplete condition. */
+	protected JTable conditionTable = null;
+
+	/** Row of the first incomplete condition found by the last check, or -1. */
+	protected int invalidRow = -1;
+
+	/** Element index (0 to 4) of the first empty cell found by the last check, or -1. */
+	protected int invalidIndex = -1;
+
 	public ConditionListLogic() {}
 
 	/** 선택된 조건을 삭제한다 */
@@ -30,6 +40,10 @@
 		// The index goes straight to Vector.remove, so it must be a valid row; the rows after it
 		// shift up by one.
 		conditionListModel.delCondition(lastSelectedCondition);
+
+		// Rows have moved, so a remembered failure position no longer fits.
+		invalidRow = -1;
+		invalidIndex = -1;
 	}
 
 	/** 생성한 condition을 check한다 */
@@ -39,22 +53,59 @@
 		Vector condition = new Vector();
 
 		conditionList = getConditions();
+		invalidRow = -1;
+		invalidIndex = -1;
 
 		// Every element is checked, including the hidden type at index 4. Example: a fresh row
 		// ["ID", "", null, "AND", type] fails at index 1 until an operator is chosen, then at
-		// index 2 until a value is entered.
+		// index 2 until a value is entered. The row and index of the first failure are kept.
 		for (int i = 0; i < conditionList.size(); i++) {
 			condition = (Vector) conditionList.elementAt(i);
 
 			for (int j = 0; j < condition.size(); j++) {
 				if (condition.get(j) == null || condition.get(j).equals("")) {
 					System.out.println("Not correct condition :" + condition);
+					invalidRow = i;
+					invalidIndex = j;
+					selectInvalidCondition();
 					return false;
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/** Row of the first incomplete condition found by the last check, or -1 if none. */
+	public int getInvalidConditionRow() {
+		return invalidRow;
+	}
+
+	/**
+	 * Element index of the first empty cell found by the last check (0 column name, 1 operator,
+	 * 2 value, 3 connector, 4 type), or -1 if none.
+	 */
+	public int getInvalidConditionIndex() {
+		return invalidIndex;
+	}
+
+	/** Selects the cell that failed the last check, if a table has been registered. */
+	protected void selectInvalidCondition() {
+
+		if (conditionTable == null || invalidRow < 0) {
+			return;
+		}
+		if (invalidRow >= conditionTable.getRowCount()) {
+			return;
+		}
+
+		// The type at index 4 has no column in the table, so only its row can be shown.
+		int viewColumn = conditionTable.convertColumnIndexToView(invalidIndex);
+		if (viewColumn < 0) {
+			viewColumn = 0;
+		}
+		conditionTable.changeSelection(invalidRow, viewColumn, false, false);
+		conditionTable.requestFocus();
 	}
 
 	/** Condition List 데이터를 읽어온다. */
@@ -87,9 +138,12 @@
 
 	/**
 	 * Indexes 1 and 3 are the "Condition" and "Logical" columns; the table must already show this
-	 * four-column model.
+	 * four-column model. The table is also remembered so that checkConditions can select the
+	 * first incomplete cell.
 	 */
 	public void setTableColumnModel(JTable table) {
+
+		conditionTable = table;
 
 		/*-------------------------------------------------------------------------------
 		 Operator Column 
@@ -119,6 +173,8 @@
 	public void clearConditionList() {
 
 		conditionListModel.clearConditionList();
+		invalidRow = -1;
+		invalidIndex = -1;
 	}
 
 }
